The three directory endpoints answer 404 for every failure. A request with an unknown session id and a request whose live session fails while talking to the directory service look the same by status, so a client may discard a session that is still good. 404 should mean only that the session could not be looked up. A failure after the session has been found should answer 500. Both cases must keep the encoded exception in the "Exception" header and the null body. For an unknown id, that exception should say the session was not found, where today it is a null pointer error.

Each of the three handlers does two things inside one try block. It looks up the session for the id in the path, then calls a method on that session's DirectoryService. One catch for Exception covers both, and it always sets HTTP_NOT_FOUND. The status therefore carries no information about which of the two steps failed.

That matters because the two failures call for different reactions. If the session does not exist, the client has to open a new one and there is no point in retrying. If the session exists and the directory call throws, the id is still valid and the client may well want to retry or report a server fault. A 404 on a path containing the session id reads as "this session is gone", which is false in the second case. A 404 may also be stored by an HTTP cache by default, while a 500 is not, so a passing fault is better not described as a missing resource.

The existing comment in serverNames concedes the point: it says the encoded exception is the only way to tell failures apart. Even that is weak for the commonest case. When the lookup yields null for an unknown id, the next expression dereferences it, so the header carries a NullPointerException. A null fault inside the remote call would produce the same type, so a client that decodes the header still cannot be sure what happened.

Take the id "abc" with no session behind it, sent to serverNames. Today getSession gives null, restSession.getRemoteSession() throws a NullPointerException, and the reply is 404 with that exception encoded. With the new code the lookup step notices the null, raises a NoSuchElementException with the message "No session with the requested id", and the reply is 404 with that encoded. The handler returns null in both versions.

Now take the id "s1" for a session that exists, where getServerNames() throws an IOException because the connection has dropped. Today the reply is 404 with the IOException in the header. Afterwards it is 500 with the same IOException in the header, again with a null result. A successful call on "s1" takes the same path as before: the list comes back and neither the header nor the status is touched by the handler.

The boundary between the two statuses has to sit between the lookup and everything that follows it. I could keep one try block and add a specific catch for NoSuchElementException ahead of the general one, but then an exception of that type thrown by the directory call would be mistaken for a missing session. Exceptions thrown by getSession itself would also slip over to 500. Separating the steps by position rather than by exception type avoids both mistakes.

So the lookup goes into a small private method that takes the id and the response. It returns the session, or, having already filled in the 404, returns null. Whatever the lookup throws stays a 404, as it is now; SessionManager probably just returns null for an unknown id, but if it ever throws instead, the client still gets the status it should. Each handler then stops early when there is no session, and its own try block covers only the remote work.

The pair of calls that set the header and the status would otherwise appear four times with two different codes. I put them in a second private method that takes the status as an argument, so the only thing a caller decides is which code applies. It sets the header first and then the status, in the order used today, and it keeps setStatus. Moving to sendError would hand the response to the container's error page and change the body, which nobody needs.

For the code I choose 500 over 502. A gateway error is tempting, since the work is done by a remote session, but getRemoteSession() could return null or fail locally, and that is not an upstream answer. HttpURLConnection already supplies HTTP_INTERNAL_ERROR next to the constant in use, so both codes come from the same place. The only new import is NoSuchElementException, a standard class that a Java client can handle without any extra type. I leave the id out of its message, because the caller already knows what it sent.

The default server handler needs a little care because it builds a list around the single name. That wrapping stays inside the try block, and so does the call that fetches the name, so a failure there becomes a 500 like the others. If a session closes between the lookup and the call, the client sees a 500 once and a 404 on the next request, assuming the manager has dropped it by then. That is an honest account of each moment.

The visible risk is a client that reads the "Exception" header only when the status is exactly 404. Such a client would miss the header on a 500, so it still has to be checked that clients treat any non-success status as a failure. The header name and its encoding do not change, so one that already does so needs nothing. The comment at the top of the file and the one in serverNames both describe a single 404 for all causes, and both become false, so they have to be brought into line.

A test should pin down the split for all three endpoints. An unknown id must give 404 with a header that decodes to the not-found exception, and a found session whose directory call throws must give 500 with the original exception encoded. Both should have a null result. A third case, a found session with a null remote session, should give 500, since that is the input that today looks just like an unknown id. A success case for defaultServer should confirm that the name still arrives as a list of one element.

@@ -3,9 +3,9 @@
  * of strings: server names, the default server name and directory actions. Each handler looks up
  * the session id from the path in the SessionManager singleton, calls the matching
  * DirectoryService method on that session's remote session, and returns the list as the response
- * body. All three share one failure path. Any exception in the lookup or the call, including a
- * lookup that yields nothing for an unknown id, sends a 404 with the encoded exception in an
- * "Exception" header and a null body.
+ * body. Every failure sends the encoded exception in an "Exception" header and a null body. The
+ * status says which step failed: 404 when the lookup throws or yields nothing for an unknown id,
+ * 500 when the work on a session that was found throws.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,15 +48,15 @@
 	@ResponseBody
 	public List<String> serverNames(@PathVariable("sessionid") String sessionId, HttpServletRequest nativeRequest, HttpServletResponse response) {
 		List<String> res = null;
+		RestSession restSession = findSession(sessionId, response);
+		if (restSession == null) {
+			return null;
+		}
 		// Get server names
 		try {
-			RestSession restSession = SessionManager.getSessionManager().getSession(sessionId);
 			res = restSession.getRemoteSession().DirectoryService.getServerNames();
 		} catch (Exception ex) {
-			// The status is 404 whatever the cause, so the encoded exception in this header is the
-			// only way a client can tell failures apart.
-			response.setHeader("Exception", SASUtils.encodeException(ex));
-			response.setStatus(HttpURLConnection.HTTP_NOT_FOUND);
+			sendFailure(response, HttpURLConnection.HTTP_INTERNAL_ERROR, ex);
 		}
 
 		return res;
@@ -65,9 +66,12 @@
 	@ResponseBody
 	public List<String> defaultServer(@PathVariable("sessionid") String sessionId, HttpServletRequest nativeRequest, HttpServletResponse response) {
 		List<String> res = null;
+		RestSession restSession = findSession(sessionId, response);
+		if (restSession == null) {
+			return null;
+		}
 		// Get the default server name as a single-element list
 		try {
-			RestSession restSession = SessionManager.getSessionManager().getSession(sessionId);
 			// The single name is wrapped in a list so this body has the same shape as the other
 			// two endpoints.
 			String serverName = restSession.getRemoteSession().DirectoryService.getDefaultServerName();
@@ -75,8 +79,7 @@
 			names.add(serverName);
 			res = names;
 		} catch (Exception ex) {
-			response.setHeader("Exception", SASUtils.encodeException(ex));
-			response.setStatus(HttpURLConnection.HTTP_NOT_FOUND);
+			sendFailure(response, HttpURLConnection.HTTP_INTERNAL_ERROR, ex);
 		}
 
 		return res;
@@ -86,18 +89,47 @@
 	@ResponseBody
 	public List<String> actions(@PathVariable("sessionid") String sessionId, HttpServletRequest nativeRequest, HttpServletResponse response) {
 		List<String> res = null;
+		RestSession restSession = findSession(sessionId, response);
+		if (restSession == null) {
+			return null;
+		}
 		// Get directory actions
 		try {
-			RestSession restSession = SessionManager.getSessionManager().getSession(sessionId);
 			res = restSession.getRemoteSession().DirectoryService.getActions();
 		} catch (Exception ex) {
-			response.setHeader("Exception", SASUtils.encodeException(ex));
-			response.setStatus(HttpURLConnection.HTTP_NOT_FOUND);
+			sendFailure(response, HttpURLConnection.HTTP_INTERNAL_ERROR, ex);
 		}
 
 		return res;
 	}
 	
+	/**
+	 * Looks up the session for an id. When there is none, or the lookup throws, the response is
+	 * filled in as a 404 and null is returned, so the caller only has to stop.
+	 */
+	private static RestSession findSession(String sessionId, HttpServletResponse response) {
+		RestSession restSession = null;
+		try {
+			restSession = SessionManager.getSessionManager().getSession(sessionId);
+			if (restSession == null) {
+				throw new NoSuchElementException("No session with the requested id");
+			}
+		} catch (Exception ex) {
+			sendFailure(response, HttpURLConnection.HTTP_NOT_FOUND, ex);
+		}
+
+		return restSession;
+	}
+
+	/**
+	 * Reports a failure to the client. The status tells a missing session from a failed call, and
+	 * the encoded exception in the header gives the cause.
+	 */
+	private static void sendFailure(HttpServletResponse response, int status, Exception ex) {
+		response.setHeader("Exception", SASUtils.encodeException(ex));
+		response.setStatus(status);
+	}
+
 	/**
 	 * Spring assigns this through setApplicationContext when the controller bean is initialised.
 	 */
